Search results are hard to scan. The doctor search list shows name, clinic level, hospital, specialty and keyword lines, but nothing shows where the user's query matched. Someone searching for a hospital or a specialty has to read every row to find it.

The search screens should be able to pass the current query to the list. Every occurrence of each query term in those text lines should then be coloured, with case ignored and both normal and full-width spaces separating terms. Screens that pass no query must look exactly as they do today.

The adapter binds each search result through `ViewHolder.bindData`. It pushes `doctorName` (or `name` as fallback), `clinicLevel`, `hospitalName`, `doctorLabel` and `keyword` through `toSpanned`, so whatever HTML the server sends is rendered. The user's own query never reaches the adapter. It knows nothing about what was searched, so it cannot show why a row came back. The search activities only call `setDoctors`, `addDoctors`, `getDoctor` and `setItemClickListener`, so the query stays in the activity today.

The adapter needs two things. It has to hold the query, and it has to colour matches while binding.

I will store the raw query string plus a parsed list of terms. Parsing happens once in the setter, not on every `getView`, because binding runs for every recycled row during scrolling.

The query is split on the regex `[\s\u3000]+`. Plain `\s` does not match the ideographic space U+3000, and Chinese input methods often produce that character between words. A query like "协和　心内" would otherwise stay one term and match nothing. I skip `trim()` because it also ignores U+3000. A leading delimiter gives an empty first piece from `split`, and the `part.length() > 0` check drops it. Repeated terms are kept once, compared with `equalsIgnoreCase`. A null or empty query clears the list, which switches highlighting off.

Matching is case-insensitive, for Latin fragments like "CT" or "MRI" inside labels. I could lower-case both sides and use `indexOf`, but `toLowerCase` can change string length in some locales. The span offsets would then no longer line up with the original text. Instead I use `String.regionMatches(true, start, term, 0, length)`, which compares in place without changing lengths. After a match the scan jumps past it, so occurrences of one term do not overlap. Two different terms can still overlap, for example "协和" and "和医". That only stacks two `ForegroundColorSpan`s of the same colour over the same characters, which looks like a single highlight.

The helper takes a `CharSequence` and copies it into a `SpannableStringBuilder`. That constructor copies existing spans, so bold or colour from `Html.fromHtml` survives and the highlight is layered on top. If there are no terms, or the text is empty, the helper returns its argument unchanged. So with no query set, every `setText` call receives exactly the object it receives now, and screens that never set a query render identically.

The specialty line needs its own handling. Today it builds `"擅长：" + String.valueOf(toSpanned(doctorLabel))`, and the comment there says this deliberately drops the label's markup and keeps only plain text. I keep that choice: the label still goes through `String.valueOf` first. I then highlight that plain string and join it to the prefix with `TextUtils.concat`, which keeps spans. Because highlighting runs on the label alone, a query containing "擅长" never colours the fixed prefix. With no query, `highlight` returns the same `String`, `TextUtils.concat` finds no spans and returns a plain string, and the displayed text is unchanged. I will extend the comment there to say that query terms are coloured after the markup is dropped.

The keyword line still strips every "&&" before rendering. Highlighting runs on the rendered result, so a term can match across a removed "&&". The price branch stays untouched. Its text is a fixed label and a number and is not something the user searched for.

For the colour I default to `R.color.background_color`. The price line already uses that resource as its emphasis colour, so highlights match the row's existing accent. It is resolved once in the constructor with the same `getResources().getColor` call the holder already makes. A setter lets a screen choose another colour. Storing a resolved int keeps the highlighting free of resource lookups.

One alternative is to have the server wrap matches in markup, since `toSpanned` would render it. That would push presentation into the search response format, which other clients may depend on. It would also do nothing for the specialty line, which discards markup on purpose. Doing it client-side keeps the response untouched.

Another alternative is to pass the query into `setDoctors` and `addDoctors`. That would change signatures the activities already call, and the query also changes independently of paging. A separate setter leaves every existing call compiling and behaving as before.

The new setter follows the existing contract that `setDoctors` and `addDoctors` do not call `notifyDataSetChanged`. The caller sets the query and the data, then refreshes once. I will say this in the setter's Javadoc so nobody expects the list to redraw on its own.

Take the query "协和 ct" and a row with `hospitalName` "北京协和医院" and `doctorLabel` "CT影像诊断". Today the hospital line shows "北京协和医院" with no colour, and the specialty line shows "擅长：CT影像诊断". With the new code the terms are "协和" and "ct". The hospital text gets a span over offsets 2 to 4, covering "协和". The label "CT影像诊断" gets a span over offsets 0 to 2, so "CT" is coloured even though the case differs. The prefix is added uncoloured in front.

Now take a query that is only "　" (one full-width space). The split yields only empty pieces, the term list stays empty, and rows render exactly as today.

Tests should pin down several cases. Case-insensitive matching should colour "ct" inside "CT". Splitting on U+3000 should be covered. A blank or null query should produce no spans. Multiple occurrences of one term should each get a span. Spans already produced by `toSpanned` must survive highlighting. The specialty prefix must never be coloured. A test should also confirm that with no query set, `bindData` passes the same text as before for every line.

@@ -3,14 +3,18 @@
  * and stored in the row's tag, so recycled rows skip the view lookups. Data arrives through
  * setDoctors or addDoctors, and the holder reads the current list by position through getDoctor.
  * Text fields pass through toSpanned so HTML markup in the results is rendered, and a tap on a row
- * goes to the item click listener with its position.
+ * goes to the item click listener with its position. When a search query is set, every occurrence
+ * of its terms in the name, clinic level, hospital, specialty label and keyword lines is coloured,
+ * ignoring case.
  */
 package com.obribex.mass.ui.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
     private Context context;
+    // Terms of the current search query, without duplicates. Empty when no query is set, in which
+    // case rows are bound exactly as without highlighting.
+    private final List<String> highlightTerms = new ArrayList<String>();
+    private String highlightQuery;
+    private int highlightColor;
 
     @Override
     public Object getItem(int i) {
@@ -44,6 +53,7 @@
     {
         this.context = c;
         inflater = LayoutInflater.from(c);
+        highlightColor = c.getResources().getColor(R.color.background_color);
     }
 
     public OnItemClickListener getItemClickListener() {
@@ -52,6 +62,47 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Sets the query whose terms are coloured in the rows. The query is split on ordinary and
+     * full-width spaces, empty pieces are skipped, and a term repeated in another case is kept
+     * once. A null or blank query turns colouring off. Like setDoctors, this does not call
+     * notifyDataSetChanged, so the caller must refresh the rows.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        highlightTerms.clear();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        String[] parts = query.split("[\\s\\u3000]+");
+        for (String part : parts) {
+            if (part.length() > 0 && !containsTerm(part)) {
+                highlightTerms.add(part);
+            }
+        }
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    private boolean containsTerm(String term) {
+        for (String existing : highlightTerms) {
+            if (existing.equalsIgnoreCase(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -113,6 +164,33 @@
     private Spanned toSpanned(String html) {
         // Null becomes an empty string, so Html.fromHtml always receives a string.
         return Html.fromHtml(html == null ? "" : html);
+    }
+
+    /**
+     * Returns the text with every occurrence of a query term coloured, matched without case.
+     * Spans already in the text, such as those from toSpanned, are kept. With no terms or no
+     * text, the text itself is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String plain = builder.toString();
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, term, 0, length)) {
+                    builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return builder;
     }
 
     class ViewHolder
@@ -143,13 +221,13 @@
         {
             NoteBean.DoctorSearchsBean doctor=getDoctor(position);
             if(TextUtils.isEmpty(doctor.doctorName)) {
-                nameView.setText(toSpanned(doctor.name));
+                nameView.setText(highlight(toSpanned(doctor.name)));
             } else {
-                nameView.setText(toSpanned(doctor.doctorName));
-            }
-
-            clinicLevelView.setText(toSpanned(doctor.clinicLevel));
-            hospitalView.setText(toSpanned(doctor.hospitalName));
+                nameView.setText(highlight(toSpanned(doctor.doctorName)));
+            }
+
+            clinicLevelView.setText(highlight(toSpanned(doctor.clinicLevel)));
+            hospitalView.setText(highlight(toSpanned(doctor.hospitalName)));
             String doctorLabel=doctor.doctorLabel;
             // showCustomHealthPlaningPrice is a Boolean, so it is checked for null before
             // unboxing. When it is true, the line shows the first price entry in place of the
@@ -169,8 +247,10 @@
                     expertView.setTextColor(context.getResources().getColor(R.color.titlesecond));
                     expertView.setVisibility(View.VISIBLE);
                     // String.valueOf on the Spanned keeps only the plain text, so any markup in
-                    // the label is dropped rather than styled.
-                    expertView.setText("擅长：" + String.valueOf(toSpanned(doctorLabel)));
+                    // the label is dropped rather than styled. Query terms are then coloured in
+                    // that plain text only, so the "擅长：" prefix itself is never matched.
+                    expertView.setText(TextUtils.concat("擅长：",
+                            highlight(String.valueOf(toSpanned(doctorLabel)))));
                 } else {
                     expertView.setVisibility(View.GONE);
                 }
@@ -179,7 +259,7 @@
             if(!TextUtils.isEmpty(keyWord)){
                 keywordView.setVisibility(View.VISIBLE);
                 // Every "&&" is removed from the keyword before its markup is rendered.
-                keywordView.setText(toSpanned(keyWord.replace("&&", "")));
+                keywordView.setText(highlight(toSpanned(keyWord.replace("&&", ""))));
             }else{
                 keywordView.setVisibility(View.GONE);
             }
